The launcher gives the app a fixed 600 polling rounds of 50 ms (about thirty seconds) to fill the main list. This wait cannot be changed without editing the source. If the list is still empty when time runs out, the launcher prints the title and menu and then nothing, with no sign that it gave up. A slow first load looks the same as a location list that is really empty.

I want the wait length to be settable when the launcher is started, with the present thirty seconds as the default. I also want the output to say plainly when the list never filled.

The start method opens the splash screen, follows the intent it fires, and then polls the main screen's RecyclerView. Each round idles the main looper and sleeps 50 ms. The loop stops when the adapter exists and has items, or after 600 rounds. After that the method prints the activity title with the toolbar menu, then one formatted line per adapter row. When the loop runs out of rounds, the adapter is null or empty, the row loop prints nothing, and the output is just the header line. That reads as "no locations", although the real cause is more likely a load that took longer than the fixed budget allowed. The 600 and the 50 are bare literals in the loop header, so the only way to wait longer is to change the code.

Since this class runs from the test runner, the natural knob is a JVM system property. I will call it launcher.wait and give it in milliseconds. System.getProperty comes from the standard library, so it needs no new import. I considered switching the loop to a wall-clock deadline. I prefer to keep the existing round-counting loop and derive the number of rounds from the wait as waitMillis / POLL_MILLIS. The default of 30 000 ms then gives exactly 600 rounds of 50 ms, so an unconfigured run behaves exactly as it does today. The emptiness check appears in the loop condition and is needed again after the loop, so it moves into a small isEmpty helper instead of being written out twice.

With no property set, waitMillis returns 30 000 and rounds is 600, the same as now. With -Dlauncher.wait=120000, rounds is 2400, about two minutes of polling. With 5000, rounds is 100. With 0 or 30, the integer division gives 0. I clamp that to at least one round with Math.max, so the main looper is always idled once before the screen is read. Otherwise a tiny value would skip idling entirely and the list would be read before any posted work had run. A negative value is clamped to 0 and ends up at that same single round. A blank property falls back to the default. A value that is not a number, such as "abc", raises an IllegalArgumentException. The message names the property and quotes the bad value, which is better than polling for some guessed length.

The second half is the report. After the loop, if isEmpty(list) still holds, the launcher prints one line right after the title and menu header. The line says the list is still empty after waiting the given number of milliseconds and names the property to set for a longer wait. It goes after the header, not before, so the header stays the first line of output as it is today. When the list does fill, nothing new is printed and the row output is unchanged. The menu loop, the row format string and the text helper stay as they are.

The loop counter becomes a long, because rounds is computed from a long. Apart from that, the early exit when the list is already filled is unchanged: the condition still checks emptiness before every round, so a list that is filled on arrival skips polling entirely.

I still have to check one thing outside this class. The build's test task probably does not forward arbitrary -D flags from the command line to the forked test JVM. If it doesn't, the property has to be passed through the test task's system properties before it can take effect. The default path does not depend on that.

To pin this down, it is worth running the launcher once without the property and confirming the output matches today's. Then run it with a non-numeric value and confirm it fails before the polling starts. Finally, run it with a very small wait against a slow load and confirm that the "still empty" line appears under the header.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How long to let the app fill the list, in milliseconds; set with -Dlauncher.wait=... */
+    private static final String WAIT_PROPERTY = "launcher.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // The host's clock shows the real time.
@@ -38,9 +43,12 @@
         Activity activity = Robolectric.buildActivity(main, next).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerOnMain);
-        for (int i = 0; i < 600 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        long waitMillis = waitMillis();
+        // At least one round, so the main looper runs once even for a zero wait.
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && isEmpty(list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -50,6 +58,10 @@
             items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
         }
         System.out.println("== " + activity.getTitle() + " ==  [menu] " + items);
+        if (isEmpty(list)) {
+            System.out.println("(the list is still empty after waiting " + waitMillis + " ms; set -D" + WAIT_PROPERTY
+                    + " to wait longer)");
+        }
 
         RecyclerView.Adapter<LocationViewHolder> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -63,4 +75,20 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+    }
 }
